Every nearby category is defined in three separate places that must agree: the type-key array, the display-name array at the same positions, and a hand-numbered list of index constants. Inserting or reordering a category silently shifts names onto the wrong types and makes constants such as the gas-station or taxi index point at the wrong category. Nothing checks that the icon table only names real types.

Each category should be declared once, as a type paired with its name. The public arrays and index constants should follow from that declaration automatically. Any inconsistency in the catalogue or icon table should fail when the class loads.

Existing positions, names, icons and lookup results stay exactly as they are today. One caller-visible difference is acceptable: icon lookup no longer follows writes made to the icon table after the class has loaded.

Today the catalogue is held in two parallel literals, AllType and AllTypeName. Each has 51 entries, and the only thing tying entry i of one to entry i of the other is the author counting correctly. The AllTypeName literal is not even laid out in the same line groups as AllType. It breaks after "寵物店", "水族館" and continues with a leading comma on the next line. That makes a visual check against AllType nearly impossible. The static block then zips the two arrays by index into typeNameMapping and nameTypeMapping. A one-off misalignment would not fail anywhere. It would just pair every later type with its neighbour's name.

The index constants are the second layer of the same problem. foodIndex, gasStationIndex, taxiIndex and the rest are bare integers: 0, 23, 50 and so on. They only mean "food", "gas_station" or "taxi" as long as nobody inserts a row before them. The program reads them as positions everywhere. The main activity calls nearbySight with AllTypeName[NearbyTypes.parkingLotIndex] and AllTypeName[NearbyTypes.highwayIndex]. It builds default function lists out of nearbyAttractionIndex through taxiIndex. FoamTreeType turns an integer from the page back into AllTypeName[type]. If someone adds a category at position 5, say a new transit type, every constant from subwayIndex upward goes stale. The lookups would then quietly fetch the wrong display name.

The third weakness is TypeIcon. It is a flat list of alternating type keys and drawable ids kept as decimal strings. getTypeIcon walks it two at a time and parses the id on every call. Nothing ensures that the list has an even length, or that its keys exist in AllType. A typo such as "trafic camera" would simply never match, and the icon would fall back to -1 with no sign of why.

My plan is to make a single private table the source of truth. It is a private static final String[][] with one row per category, holding the type key and its display name side by side. AllType and AllTypeName become columns of that table, built by a small helper when the class loads. The index constants become lookups by type key into the same table. Because the type and name sit in the same row, they cannot drift apart. Because each constant names its key, it moves with its row when rows are inserted.

I considered folding the icon id into the same row as a third column and deriving TypeIcon from it. That would tidy the data further. However, TypeIcon is a public array and its current order differs from the catalogue order, so deriving it would reorder a public array for no functional gain. It would also mean retyping every resource id. I keep the TypeIcon literal exactly as it is. Instead, the static block validates it and builds a private map from type to parsed id. getTypeIcon then becomes a single map lookup. This keeps the public surface identical while still catching bad keys, missing ids and repeated entries.

I also considered keeping the index constants as literals and merely asserting them in the static block. That still leaves two places to edit per category and only turns silent drift into a load failure. Looking the index up by key removes the second place entirely. The constants stay public static int and non-final, exactly as before. Callers that read them as plain fields, or put them into int arrays, compile unchanged.

Initialization order needs care, because everything here is static field initializers plus one static block, run in textual order. The catalogue table must be declared first, ahead of AllType. AllType and AllTypeName then call the column helper, which only reads the catalogue. The index constants call indexOfType, which also reads only the catalogue, not the public AllType array. That way a later reassignment of AllType cannot affect it, and it relies on nothing declared after it. specialNameIndex, nearbySightKeyword and the maps come after the constants as they do now. The static block stays after all of them. TypeIcon is declared well before the static block, so the icon loop sees the full literal. The new typeIconMapping field goes next to the two existing maps, above the static block.

For a missing key, indexOfType throws IllegalStateException rather than returning -1. A -1 index would just move the failure to some later AllTypeName[-1] far from the cause. Failing in the initializer surfaces as an ExceptionInInitializerError the first time the class is touched, which points straight at the catalogue. For the same reason, the static block now checks the return value of put on both name maps. A repeated type or name used to let the later row hide the earlier one, as the old comment admitted. Now it stops class loading. The icon loop applies the same treatment to an odd-length TypeIcon, a key that is not a catalogue type, or a key listed twice. Integer.parseInt on a malformed id now fails at load instead of on the first getTypeIcon call for that type. I think that is the better moment.

With today's data, none of those checks trip. All 51 names are distinct, all 51 keys are distinct, and every key in TypeIcon appears in AllType. The TypeIcon pairs that share a drawable id, such as "trafficcamera" and "speedcamera" both at 2131165427, are different keys, so the icon map accepts them. Six types have no icon pair: "point_of_interest", "bike", "travel_agency", "post_office", "car_repair" and "real_estate_agency". These simply have no map entry and still yield -1.

Two concrete cases show the before and after. gasStationIndex is the literal 23 today and selects "gas_station" / "加油站". After the change, indexOfType("gas_station") scans the catalogue and also returns 23. Now suppose a row is inserted at position 5. The old literal 23 would land on "shopping_mall|department_store" / "購物中心". The new lookup returns 24 and still lands on "加油站". For icons, getTypeIcon("taxi") returns 2131165915 both before and after. getTypeIcon("bike") returns -1 both before and after. getTypeIcon(null) also returns -1 in both: the old loop's equals(null) is false everywhere, and the map's get(null) returns null, which maps to -1.

One observable difference is intentional and belongs in the task. getTypeIcon used to reread TypeIcon on every call, so overwriting an element of that public array at runtime changed the result. The map is built once, so such writes are no longer seen. This matches how typeNameMapping and nameTypeMapping already behave with respect to the arrays. The header comment needs to say this plainly, since it currently claims every change to the public statics is seen app-wide.

getNameIndex and matchConfusingName I leave as linear scans over AllTypeName. getNameIndex throws a NullPointerException on a null name today. A map lookup would turn that into -1, which is a behaviour change nobody asked for. matchConfusingName depends on scan order and substring matching, so a map does not fit it. The comments that now lie are the header, the AllType and AllTypeName docs about parallel arrays, the index-constant doc that quotes literal positions, the TypeIcon line comment, the static block comment, and the getTypeIcon doc describing the two-step walk. Each gets rewritten to describe the new behaviour.

A test should pin down several things. AllType.length and AllTypeName.length are both 51. Every named constant returns its key, for example AllType[NearbyTypes.taxiIndex] equals "taxi" and AllTypeName[NearbyTypes.maskIndex] equals "口罩地圖". getType and getName round-trip every row. getTypeIcon returns the same id as a manual parse of each TypeIcon pair, and returns -1 for "bike" and for an unknown string. A further test should compare the full AllType and AllTypeName contents against a frozen copy of today's literals. That proves the catalogue rows were transcribed in the same order.

@@ -1,10 +1,12 @@
 /*
- * Catalogue of nearby-search categories. AllType holds search type keys, and AllTypeName holds the
- * display names at the same positions, with 51 entries each. A static block builds lookup maps in
- * both directions. The named index constants point into these arrays, TypeIcon pairs type keys
- * with drawable resource ids, and the lookup methods resolve names, indexes and icons by linear
- * scan or map lookup. The arrays, maps and sight fields are public and static, so any change to
- * them is seen app-wide.
+ * Catalogue of nearby-search categories. Each row of CATALOGUE pairs a search type key with its
+ * display name, and AllType and AllTypeName are built from those rows in order, so the two arrays
+ * cannot drift apart; there are 51 rows. The named index constants are looked up by type key when
+ * the class loads. TypeIcon pairs type keys with drawable resource ids. A static block builds the
+ * name, type and icon maps once, rejecting repeated types, names or icon keys and icon keys that
+ * are not catalogue types. The type, name and icon lookups use those maps, and the index and
+ * partial-name lookups scan AllTypeName. The arrays, the name maps and the sight fields are public
+ * and static, so any change to them is seen app-wide, but no map is rebuilt after the class loads.
  */
 package com.calretro.busquerysystembeta.nearby;
 
@@ -14,55 +16,78 @@
 
 public class NearbyTypes {
     /**
-     * Some keys join several types with '|', such as "hospital|doctor|dentist"; each joined string
-     * is a single entry and a single map key.
-     */
-    public static String[] AllType = {
-            "food", "cafe", "luggage", "restaurant", "bakery", "subway_station", "point_of_interest",
-            "bike", "speedcamera", "trafficcamera", "highwaycamera", "toilet", "parkinglot",
-            "train_station", "hospital|doctor|dentist", "grocery_or_supermarket|convenience_store",
-            "beauty_salon|hair_care", "lodging", "clothing_store", "bar|night_club",
-            "shoe_store", "movie_theater", "shopping_mall|department_store", "gas_station",
-            "school|university", "florist", "electronics_store|electrician",
-            "pharmacy", "bank",
-            "travel_agency", "book_store", "library", "post_office", "laundry", "locksmith",
-            "bicycle_store", "car_repair", "furniture_store", "real_estate_agency", "veterinary_care", "aquarium",
-            "BusPosition",
-            "TAXISTAND", "MASK", "NEARBYATTRACTION", "NEARBYSCENICSPOT",
-            "NEARBYHOTEL", "NEARBYRESTAURANT", "TAIWANOIL",
-            "TWSUPERMART", "taxi"
+     * One row per category: search type key, then display name. Row order fixes the positions in
+     * AllType and AllTypeName, so a new category is added here and nowhere else. Some keys join
+     * several types with '|', such as "hospital|doctor|dentist"; each joined string is a single
+     * entry and a single map key.
+     */
+    private static final String[][] CATALOGUE = {
+            {"food", "美食小吃"},
+            {"cafe", "咖啡點心"},
+            {"luggage", "行李寄放"},
+            {"restaurant", "餐廳"},
+            {"bakery", "烘焙"},
+            {"subway_station", "捷運站"},
+            {"point_of_interest", "景點"},
+            {"bike", "YouBike"},
+            {"speedcamera", "測速照相"},
+            {"trafficcamera", "交通路況"},
+            {"highwaycamera", "路況"},
+            {"toilet", "公共廁所"},
+            {"parkinglot", "停車場"},
+            {"train_station", "火車站"},
+            {"hospital|doctor|dentist", "醫院"},
+            {"grocery_or_supermarket|convenience_store", "超商"},
+            {"beauty_salon|hair_care", "美容美髮"},
+            {"lodging", "旅館"},
+            {"clothing_store", "服飾店"},
+            {"bar|night_club", "酒吧"},
+            {"shoe_store", "鞋店"},
+            {"movie_theater", "電影院"},
+            {"shopping_mall|department_store", "購物中心"},
+            {"gas_station", "加油站"},
+            {"school|university", "學校"},
+            {"florist", "花店"},
+            {"electronics_store|electrician", "電器行"},
+            {"pharmacy", "藥局"},
+            {"bank", "銀行"},
+            {"travel_agency", "旅行社"},
+            {"book_store", "書局"},
+            {"library", "圖書館"},
+            {"post_office", "郵局"},
+            {"laundry", "洗衣店"},
+            {"locksmith", "鎖店"},
+            {"bicycle_store", "自行車行"},
+            {"car_repair", "汽機車行"},
+            {"furniture_store", "家俱行"},
+            {"real_estate_agency", "房屋仲介"},
+            {"veterinary_care", "寵物店"},
+            {"aquarium", "水族館"},
+            {"BusPosition", "公車動態位置"},
+            {"TAXISTAND", "計程車招呼站"},
+            {"MASK", "口罩地圖"},
+            {"NEARBYATTRACTION", "觀光活動"},
+            {"NEARBYSCENICSPOT", "觀光景點"},
+            {"NEARBYHOTEL", "旅遊住宿"},
+            {"NEARBYRESTAURANT", "旅遊餐飲"},
+            {"TAIWANOIL", "中油加油站"},
+            {"TWSUPERMART", "便利超商"},
+            {"taxi", "計程車"}
     };
 
     /**
-     * This array must stay parallel to AllType. The static block reads both with the same index,
-     * and FoamTreeType.showType turns an index sent by the page into an entry here.
-     */
-    public static String[] AllTypeName = {
-            "美食小吃", "咖啡點心",
-            "行李寄放",
-            "餐廳", "烘焙",
-            "捷運站", "景點",
-            "YouBike", "測速照相", "交通路況", "路況", "公共廁所",
-            "停車場",
-            "火車站",
-            "醫院", "超商", "美容美髮", "旅館", "服飾店", "酒吧", "鞋店", "電影院", "購物中心", "加油站",
-            "學校", "花店", "電器行",
-            "藥局", "銀行",
-            "旅行社", "書局", "圖書館", "郵局",
-            "洗衣店", "鎖店", "自行車行", "汽機車行", "家俱行", "房屋仲介", "寵物店", "水族館"
-            , "公車動態位置",
-            "計程車招呼站",
-            "口罩地圖",
-            "觀光活動",
-            "觀光景點",
-            "旅遊住宿",
-            "旅遊餐飲",
-            "中油加油站",
-            "便利超商",
-            "計程車"
-    };
-
-    // type / drawable resource id pairs
+     * Type keys in catalogue order, built from the first column of CATALOGUE.
+     */
+    public static String[] AllType = column(0);
+
+    /**
+     * Display names in catalogue order, built from the second column of CATALOGUE, so entry i
+     * always belongs to AllType[i]. FoamTreeType.showType turns an index sent by the page into an
+     * entry here.
+     */
+    public static String[] AllTypeName = column(1);
+
+    // type / drawable resource id pairs; every type must be a catalogue key, checked at load
     public static String[] TypeIcon = {
             "trafficcamera", "2131165427",
             "highwaycamera", "2131165425",
@@ -122,30 +147,31 @@
     };
 
     /**
-     * Positions in AllType and AllTypeName. For example, gasStationIndex 23 selects "gas_station"
-     * and its display name, and taxiIndex 50 is the last entry.
-     */
-    public static int foodIndex       = 0;
-    public static int luggageIndex    = 2;
-    public static int coffeeIndex     = 1;
-    public static int subwayIndex     = 5;
-    public static int bikeIndex       = 7;
-    public static int poiIndex        = 6;
-    public static int speedCameraIndex = 8;
-    public static int trafficIndex    = 9;
-    public static int highwayIndex    = 10;
-    public static int toiletIndex     = 11;
-    public static int parkingLotIndex = 12;
-    public static int gasStationIndex = 23;
-    public static int buspositionIndex = 41;
-    public static int taxiStandIndex = 42;
-    public static int maskIndex = 43;
-    public static int nearbyAttractionIndex = 44;
-    public static int nearbyScenicSpotIndex = 45;
-    public static int nearbyHotelIndex = 46;
-    public static int nearbyRestaurantIndex = 47;
-    public static int taiwanOilIndex = 48;
-    public static int taxiIndex = 50;
+     * Positions in AllType and AllTypeName, looked up by type key in the catalogue when the class
+     * loads. For example, gasStationIndex follows the "gas_station" row (23 today) even if rows are
+     * inserted before it, and a key missing from the catalogue stops class loading.
+     */
+    public static int foodIndex       = indexOfType("food");
+    public static int luggageIndex    = indexOfType("luggage");
+    public static int coffeeIndex     = indexOfType("cafe");
+    public static int subwayIndex     = indexOfType("subway_station");
+    public static int bikeIndex       = indexOfType("bike");
+    public static int poiIndex        = indexOfType("point_of_interest");
+    public static int speedCameraIndex = indexOfType("speedcamera");
+    public static int trafficIndex    = indexOfType("trafficcamera");
+    public static int highwayIndex    = indexOfType("highwaycamera");
+    public static int toiletIndex     = indexOfType("toilet");
+    public static int parkingLotIndex = indexOfType("parkinglot");
+    public static int gasStationIndex = indexOfType("gas_station");
+    public static int buspositionIndex = indexOfType("BusPosition");
+    public static int taxiStandIndex = indexOfType("TAXISTAND");
+    public static int maskIndex = indexOfType("MASK");
+    public static int nearbyAttractionIndex = indexOfType("NEARBYATTRACTION");
+    public static int nearbyScenicSpotIndex = indexOfType("NEARBYSCENICSPOT");
+    public static int nearbyHotelIndex = indexOfType("NEARBYHOTEL");
+    public static int nearbyRestaurantIndex = indexOfType("NEARBYRESTAURANT");
+    public static int taiwanOilIndex = indexOfType("TAIWANOIL");
+    public static int taxiIndex = indexOfType("taxi");
 
 
     /**
@@ -156,6 +182,7 @@
 
     public static HashMap<String, String> nameTypeMapping = new HashMap<String, String>();
     public static HashMap<String, String> typeNameMapping = new HashMap<String, String>();
+    private static HashMap<String, Integer> typeIconMapping = new HashMap<String, Integer>();
 
     /**
      * Starts as the first display name. AllTypeName is declared above this line, so it is already
@@ -164,11 +191,27 @@
     public static String nearbySightKeyword = AllTypeName[0];
     public static boolean nearbySightShowOnMap = false;
     static {
-        // Static initializers run in textual order, so both arrays and both maps exist before this
-        // loop fills them. If a name were repeated, put would keep the later type.
+        // Static initializers run in textual order, so the catalogue, the arrays and the maps all
+        // exist before these loops fill them. A repeated type, name or icon key would make one map
+        // entry hide another, so it stops class loading instead.
         for (int i = 0; i < AllType.length; i++) {
-            typeNameMapping.put(AllType[i], AllTypeName[i]);
-            nameTypeMapping.put(AllTypeName[i], AllType[i]);
+            if (typeNameMapping.put(AllType[i], AllTypeName[i]) != null) {
+                throw new IllegalStateException("Repeated nearby type: " + AllType[i]);
+            }
+            if (nameTypeMapping.put(AllTypeName[i], AllType[i]) != null) {
+                throw new IllegalStateException("Repeated nearby name: " + AllTypeName[i]);
+            }
+        }
+        if (TypeIcon.length % 2 != 0) {
+            throw new IllegalStateException("TypeIcon holds an unpaired entry");
+        }
+        for (int i = 0; i < TypeIcon.length; i += 2) {
+            if (!typeNameMapping.containsKey(TypeIcon[i])) {
+                throw new IllegalStateException("Icon for unknown nearby type: " + TypeIcon[i]);
+            }
+            if (typeIconMapping.put(TypeIcon[i], Integer.parseInt(TypeIcon[i + 1])) != null) {
+                throw new IllegalStateException("Repeated icon type: " + TypeIcon[i]);
+            }
         }
     }
 
@@ -210,15 +253,35 @@
     }
 
     /**
-     * Steps through TypeIcon two at a time, comparing the keys at even positions and parsing the
-     * id that follows a match. A type with no pair, such as "bike", gives -1.
+     * Looks the type up in the icon map that the static block parsed from TypeIcon at load, so
+     * later writes into TypeIcon are not seen. A type with no pair, such as "bike", gives -1.
      */
     public static int getTypeIcon(String type) {
-        for(int i = 0; i < TypeIcon.length; i+=2) {
-            if(TypeIcon[i].equals(type)) {
-                return Integer.parseInt(TypeIcon[i+1]);
-            }
-        }
-        return -1;
+        Integer icon = typeIconMapping.get(type);
+        return icon == null ? -1 : icon;
+    }
+
+    /**
+     * Copies one column of CATALOGUE into a new array in row order.
+     */
+    private static String[] column(int col) {
+        String[] values = new String[CATALOGUE.length];
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            values[i] = CATALOGUE[i][col];
+        }
+        return values;
+    }
+
+    /**
+     * Row of the given type key in CATALOGUE. Used only while the class loads, so an unknown key
+     * fails there instead of leaving an index that points at the wrong category.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            if (CATALOGUE[i][0].equals(type)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown nearby type: " + type);
     }
 }
